When the permission screen is cancelled, the only thing telling the caller why is Chinese display text. A caller cannot reliably tell a refusal it may ask about again from a permanent one. Give callers a stable, machine-readable reason with every failure this screen reports, and keep the existing messages.

Each failure this screen reports returns RESULT_CANCELED with a single extra, the message under keyErrorMsg. The result code is the same for REFUSED_RETRY, PERMANENT_REFUSED and PARAMETER_EXCEPTION, so the only difference a caller receives is the wording. A caller that wants to send the user to system settings after a permanent refusal has to compare against "用户选择永久拒绝", and that comparison breaks as soon as someone rewords or translates the text. A bad group in receiveParam has its own wording, "权限类型异常", although it is also a parameter problem.

I want a second extra, keyErrorType, holding one of three public Int constants. Returning a different result code for each reason would be shorter, but any caller that checks for RESULT_CANCELED would stop recognising the failure. Putting the PermissionResultCode value itself into the intent would tie callers to the dispatcher's type, and I would first have to check that it can be stored as an extra. Plain integers avoid both problems, and they sit next to keyErrorMsg, where callers already look up the key.

The constants start at 1, so a caller can use 0 as the default for getIntExtra and read it as "no reason given". That matters because Android delivers RESULT_CANCELED with a null intent when an activity ends without setting a result, so callers still need to handle missing data. Both parameter failures, the one in receiveParam and PARAMETER_EXCEPTION, share errorTypeParameter, because the caller's remedy is the same: pass a valid group. The two messages stay distinct for anyone who shows them.

Take PERMANENT_REFUSED as an example. Today the intent holds only "用户选择永久拒绝" under "error"; with the new extra it also holds 2 under "errorType". For REFUSED_RETRY the message stays "用户拒绝" and the type is 1. A test should pin down the type and the unchanged message for each of the three refused results, plus type 3 for an intent without a valid group. It should also check that a successful result has neither extra.

@@ -32,6 +32,18 @@
         const val keyErrorMsg = "error"
 
         /**
+         * 失败类型key值，与keyErrorMsg一同返回，取值为下列errorType常量
+         */
+        const val keyErrorType = "errorType"
+
+        /**
+         * 失败类型：用户拒绝、用户永久拒绝、参数异常。从1开始，0可作为读取时的默认值
+         */
+        const val errorTypeRefused = 1
+        const val errorTypePermanentRefused = 2
+        const val errorTypeParameter = 3
+
+        /**
          * requestCode 外部传入requestCode，请业务保证唯一性
          */
         fun open(context: Activity,
@@ -61,7 +73,10 @@
         if (result is PermissionModel.PermissionGroupModel) {
             permissionModel = result
         } else {
-            val errorIntent = Intent().apply { putExtra(keyErrorMsg, "权限类型异常") }
+            val errorIntent = Intent().apply {
+                putExtra(keyErrorMsg, "权限类型异常")
+                putExtra(keyErrorType, errorTypeParameter)
+            }
             setResult(Activity.RESULT_CANCELED, errorIntent)
             finish()
         }
@@ -80,14 +95,17 @@
             val resultCode = when (result) {
                 PermissionsDispatcher.PermissionResultCode.REFUSED_RETRY -> {
                     intent.putExtra(keyErrorMsg, "用户拒绝")
+                    intent.putExtra(keyErrorType, errorTypeRefused)
                     Activity.RESULT_CANCELED
                 }
                 PermissionsDispatcher.PermissionResultCode.PERMANENT_REFUSED -> {
                     intent.putExtra(keyErrorMsg, "用户选择永久拒绝")
+                    intent.putExtra(keyErrorType, errorTypePermanentRefused)
                     Activity.RESULT_CANCELED
                 }
                 PermissionsDispatcher.PermissionResultCode.PARAMETER_EXCEPTION -> {
                     intent.putExtra(keyErrorMsg, "参数异常")
+                    intent.putExtra(keyErrorType, errorTypeParameter)
                     Activity.RESULT_CANCELED
                 }
                 else -> Activity.RESULT_OK
